Starting the demo opens its first screen while the demo component may still be under construction, and a failed build never stops the demo from opening. The demo should open only once its component is ready, and not at all if the build fails or the starting screen has closed meanwhile. Callers should be able to react to both outcomes; those who don't still have failures reported globally. Repeated taps during the wait must open one demo, and exiting cancels a waiting start. Leaving the demo must also always stop watching activities, so that a finished exit can never close a later demo.

The entry into demo mode has an ordering problem. `startDemo` calls `startDemoInitialization`, which subscribes to a `Completable` on the computation scheduler and drops the result, and then navigates at once. The comment in `startDemo` admits that initialization is only started, not awaited. Whether the first demo screen finds a component therefore depends on which thread gets there first.

Suppose the build takes 800 ms. Under the present lines, navigation is requested at roughly 0 ms and the component exists at roughly 800 ms, so the demo screen can ask for something that is not there. Under the new lines, the build runs first, its completion is posted to the main thread, and navigation happens a little after 800 ms. If the component was prepared earlier, `ensureDemoComponent` probably returns almost immediately, so the cost is only a hop to the computation thread and back.

Failure is the second half of the same problem. If `ensureDemoComponent` throws an `IllegalStateException` today, the error goes to the RxJava global handler, while navigation has already been requested regardless. The screen that started the demo never hears of it. I want a failure to prevent the navigation and to reach the caller when the caller has something to say about it.

The obvious small fix is to block in `startDemo` until the component exists, but that puts the build on the main thread's time and defeats the reason it runs on the computation scheduler. Making `startDemoInitialization` return something to wait on is another option, but it is public and returns nothing today, and I would rather keep it a pure warm-up. So I move the description of the work into a private `demoInitialization`, which both functions subscribe to. The warm-up keeps its fire-and-forget behaviour, including where its errors go.

Getting back to the main thread needs no new library. `startDemo` is an extension on `Activity`, so `runOnUiThread` is available and sufficient. Both outcomes go through it, which means the caller's functions and the navigation run where views can be touched.

For callers, the parameterless `startDemo()` must keep compiling and must still not swallow a failure. I keep it and have it pass the error to `RxJavaPlugins.onError`, which is the same global handler that receives it now. The exact wrapper exception may differ, since an unhandled subscription error and a direct report are wrapped differently, but the original throwable remains the cause. The richer form takes `onReady` and `onFailed`. A wait needs an end as well as an error path: a screen that shows a progress indicator has to know when to take it down, so `onReady` runs just before navigation. It defaults to doing nothing, and `onFailed` comes last so it can be written as a trailing lambda.

Introducing a wait introduces a window in which other things happen. The first is a second tap. Without protection, two taps 100 ms apart would produce two completions and two demo launches. I remember which `Activity` is waiting in `pendingDemoStarter`, and a second call from the same one returns immediately. The callbacks of that second call are ignored, which is right because the first call is still going to report.

The second is that the starting screen goes away. If the user presses back during the build, navigating from a finished `Activity` would drag them into a demo they have abandoned. `claimDemoStart` therefore checks `isFinishing` and `isDestroyed` before letting the outcome through. If a different `Activity` starts the demo while the first one is still waiting, for instance after a rotation, it takes over the slot, and the older completion finds that it no longer holds it.

I considered a single boolean for this instead. It would collapse double taps, but after a rotation it would reject the new screen's request while the old screen, now destroyed, declines to navigate, and the user's tap would vanish. Disposing the earlier subscription is also unattractive, because disposing work on the computation scheduler can interrupt its thread in the middle of building the component. Letting the build finish and merely ignoring its outcome is gentler. The field holds a `WeakReference` so that file-level state does not itself keep a screen alive.

A failure that arrives when nobody is waiting any more still deserves to be heard. In that case I send it to `RxJavaPlugins.onError` rather than calling into a dead screen. That is where such an error ends up now, so leaving early does not hide it. A success in the same situation simply leaves the component built, as a warm-up does.

The exit has a related fault. `demoSub` is a nullable variable assigned from the result of `subscribe`, and the subscriber calls `demoSub?.dispose()`. If the source delivers a state during `subscribe`, which is probably the case for an application state stream that replays its latest value, and that state has `isDemoMode` false, then `demoSub` is still null. The safe call does nothing, and the assignment afterwards stores a live subscription that is disposed only if another non-demo state comes along.

That leftover is not harmless. If the next state it sees has `isDemoMode` true because the user has started a new demo, it calls `finish()` on the new demo's top activity. With a `CompositeDisposable` created before subscribing, the same first state disposes the container; when `subscribe` returns, `add` sees a disposed container and disposes the subscription on the spot. For the ordinary sequence of true, true, false, the behaviour is as before: two finishes, one release, then disposal. I prefer this to an operator that ends the stream on a predicate, because it leaves the release logic and its order untouched.

`exitDemo` also clears `pendingDemoStarter`. Otherwise a start still waiting could complete after the exit has run and reopen the demo. All access to that field is meant for the main thread: the completions are posted there, and `startDemo` and `exitDemo` are probably called from click handlers, though that is worth checking at the call sites. One case I accept is the user pressing home during the wait, since the `Activity` is then stopped but not finishing and navigation is still attempted.

Tests should hold the build open and check that no navigation happens until it completes, that two calls from one `Activity` navigate once, and that a finishing `Activity` does not navigate. A throwing build should call `onFailed` once without `onReady` or navigation, and should reach the global handler through the parameterless form. For the exit, a source that synchronously emits a non-demo state should have no observers afterwards, and a later demo state should finish nothing.

@@ -16,8 +16,11 @@
 import com.privario.sabretooth.util.ApplicationStateProvider
 
 import io.reactivex.Completable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+
+import java.lang.ref.WeakReference
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun Activity.startShareIntent(content: String) {
@@ -138,37 +141,110 @@
     intent.getBooleanExtra(EXTRA_CONNECTED, true)
 
 /**
- * Ensures the demo component is created, on a background thread
- */
-fun Context.startDemoInitialization() {
-    // Fire-and-forget: the Disposable is dropped and no error handler is given, so a failure goes
-    // to the RxJava global error handler.
+ * Describes creating the demo component on a background thread. Nothing runs until the returned
+ * [Completable] is subscribed to, and it completes on that background thread.
+ */
+private fun Context.demoInitialization(): Completable =
     Completable.fromAction {
         getAsDemoable().ensureDemoComponent()
     }
         .subscribeOn(Schedulers.computation())
-        .subscribe()
-}
-
+
+/**
+ * Ensures the demo component is created, on a background thread. This only warms the component up;
+ * [startDemo] waits for it by itself.
+ */
+fun Context.startDemoInitialization() {
+    // Fire-and-forget: the Disposable is dropped and no error handler is given, so a failure goes
+    // to the RxJava global error handler.
+    demoInitialization().subscribe()
+}
+
+/**
+ * The Activity whose demo start is still waiting for the demo component, if there is one. Only to
+ * be touched on the main thread.
+ */
+private var pendingDemoStarter: WeakReference<Activity>? = null
+
+/**
+ * Ends the wait for the demo component on behalf of [this].
+ *
+ * @return true if [this] was still the waiting Activity and is still able to act on the outcome
+ */
+private fun Activity.claimDemoStart(): Boolean {
+    // Another Activity may have taken over the start, or exitDemo may have cancelled it.
+    if (pendingDemoStarter?.get() !== this) return false
+
+    pendingDemoStarter = null
+    return !isFinishing && !isDestroyed
+}
+
+/**
+ * Opens the demo once the demo component is ready. If the component cannot be created the demo is
+ * not opened and the failure goes to the RxJava global error handler.
+ */
 fun Activity.startDemo() {
-    // Initialization is only started here, not awaited; navigation proceeds while the demo
-    // component is built on the computation scheduler.
-    startDemoInitialization()
-    this.navigate { startDemo(this@startDemo) }
+    startDemo(onFailed = { RxJavaPlugins.onError(it) })
+}
+
+/**
+ * Opens the demo once the demo component is ready. Must be called on the main thread, which is also
+ * where both closures are invoked.
+ *
+ * Calling this again from the same Activity while it is still waiting has no effect. Neither closure
+ * is invoked if the Activity has finished, or the demo was exited, before the wait is over.
+ *
+ * @param onReady invoked right before the demo is opened, e.g. to take down a progress indicator
+ * @param onFailed invoked instead of opening the demo if the demo component cannot be created
+ */
+fun Activity.startDemo(
+    onReady: Activity.() -> Unit = {},
+    onFailed: Activity.(Throwable) -> Unit
+) {
+    // A repeated tap must not open the demo twice; the start already under way will report back.
+    if (pendingDemoStarter?.get() === this) return
+    pendingDemoStarter = WeakReference(this)
+
+    // The subscription is never disposed early, as that could interrupt the component while it is
+    // being built. An outcome nobody waits for any more is turned away by claimDemoStart instead.
+    demoInitialization().subscribe(
+        {
+            runOnUiThread {
+                if (claimDemoStart()) {
+                    onReady()
+                    this.navigate { startDemo(this@startDemo) }
+                }
+            }
+        },
+        { error ->
+            runOnUiThread {
+                if (claimDemoStart()) {
+                    onFailed(error)
+                } else {
+                    // There is no screen left to tell, but the failure must not go unnoticed.
+                    RxJavaPlugins.onError(error)
+                }
+            }
+        })
 }
 
 /**
  * Exits Demo mode, using [this] to determine where to start the exit
- * routine from
+ * routine from. A demo start that is still waiting for the demo component is cancelled.
  */
 fun Activity.exitDemo() {
 
-    // Nullable var so the subscriber can dispose its own subscription once it has been assigned.
-    var demoSub: Disposable? = null
+    // A start that is still waiting must not open the demo after this exit.
+    pendingDemoStarter = null
+
+    // Created before subscribing so the subscriber can always end its own subscription. If a
+    // non-demo state arrives while subscribe is still running, the container is already disposed
+    // when the subscription is added, and adding it then disposes it right away.
+    val demoSub = CompositeDisposable()
     // Each change of top activity while still in demo mode finishes that activity, so the demo
     // stack unwinds one activity per emission until a non-demo state arrives, which releases the
     // demo component and ends the subscription.
-    demoSub = distinctUntilTopActivityChanged((applicationContext as ApplicationStateProvider).applicationStateObservable).subscribe {
+    demoSub.add(distinctUntilTopActivityChanged((applicationContext as ApplicationStateProvider).applicationStateObservable).subscribe {
         if (it.isDemoMode) {
             // we must be an Activity, as that must be where the current exit routine is coming from
             (it.topActivity?.get() as Activity?)?.finish()
@@ -176,9 +252,9 @@
 
             // We're not in demo mode. Exit the demo component and clean up the RxJava subscription.
             this@exitDemo.getAsDemoable().releaseDemoComponent()
-            demoSub?.dispose()
+            demoSub.dispose()
         }
-    }
+    })
 }
 
 /**
